When a creator holds a type byte that has no class behind it, reading an object or allocating an array quietly gives null. The caller takes that for a value written as null, while the object's fields stay unread in the parcel and are picked up by whatever is read next. RangeSettings is in this position today with type 15. Both operations should instead fail at once with Android's BadParcelableException, saying what was attempted and for which type. Merely constructing such a creator must keep working, and supported types must behave as before.

The creator is driven by one byte, and both of its methods end in a default branch that returns null. The comment above the first of those branches says so openly: type bytes with no case return null instead of throwing, including the gaps in the numbering such as 11 to 17. So this is deliberate behaviour, but I think it is the wrong behaviour, and the class comment itself explains why.

That comment says that reading one field out of order shifts every later field. Returning null from createFromParcel is an extreme form of that. The writer has put the object's fields into the parcel, the default branch consumes none of them, and the read position stays at the first field. Whoever reads next starts in the middle of an object that nobody rebuilt.

The null also misleads the caller. In a parcel, null is an ordinary result, because a nested value may well have been written as null. Code that gets null from this creator cannot tell "there was nothing here" from "there was something here and I do not know how to read it". The first is normal and the second is a programming mistake, and only the second leaves unread data behind.

The situation is not hypothetical. RangeSettings builds its CREATOR with type 15, which falls inside the gap that the comment names. Every attempt to read one back therefore ends in the default branch today. I do not know whether any flow currently parcels that class, so that still has to be checked, but if one does, it loses the settings without a word.

Take that creator with a parcel in which a RangeSettings is followed by the int 7, and suppose for the example that the object wrote the ints 3 and 9. Under the present lines createFromParcel gives null and the next readInt gives 3, not 7. The wrong number then travels on into some other object. Under the new lines the call throws BadParcelableException with the message "Cannot rebuild an object: no parcelable class for type 15", and the 3 is never mistaken for anything else.

The array side has the same flaw in a different shape. With type 15, newArray(4) gives null now. A caller that fills the array, as the platform's typed array reading does, then fails with a NullPointerException at the first store, at a place that says nothing about the type byte. With the change the same call throws "Cannot allocate an array: no parcelable class for type 15". A size of 0 throws too, because the size has no bearing on whether the type is known.

I considered skipping the unread fields and still returning null, which would at least protect the later reads. It cannot be done here. The parcel carries no length that this method is given, and the number and kinds of the fields are known only to a case that does not exist. Guessing a length would merely move the corruption. Stopping is the only answer that cannot produce wrong data.

Adding a case for type 15 would be the full cure for RangeSettings, but it needs the exact order in which that class writes its fields and the arguments its constructor takes. I have neither in front of me, and a case with a guessed order would be worse than an exception. It would also leave every other gap in the numbering as quiet as before. A proper case can follow, and the new message will point straight at the byte that needs it.

The other tempting place for the check is the constructor, since the byte is fixed there. I reject that because creators live in static CREATOR fields. If the constructor threw, RangeSettings would fail during class initialisation, even for code that only uses its values and never touches a parcel. So the constructor goes on accepting any byte, and its comment now says that the byte is judged when it is used. That keeps the failure limited to the operation that really cannot work.

For the exception type I take BadParcelableException over IllegalStateException. It is what the platform throws itself when it cannot unmarshal a Parcelable, for instance when a class has no usable CREATOR, and code that already handles broken parcels will probably be looking for it. It is unchecked, so neither method signature changes and every existing CREATOR declaration compiles as it does now. The only new dependency is an import from android.os, a package this file already uses.

Both default branches go through one small private method that builds the exception and takes a phrase for what was being attempted. This keeps the wording and the type byte in step between the two. The method returns the exception and the branches throw it, so the compiler still sees that the switch cannot fall out of the bottom and no dummy return is needed after it.

The visible consequence deserves plain words: any flow that reads a RangeSettings back and has been living with null will now stop with an exception. That is the point of the change, but it means such flows should be looked at before release. A null parcel given to a creator of an unsupported type also gets this exception now, where it got null before, since the default branch never touches the parcel.

One related oddity stays outside this work. RoutePathInfo and ParcelableRoute both use type 21, and one byte can only lead to one class, so one of them probably gets objects of the other. This check does not catch that, because 21 is not an unknown byte from the creator's point of view. It needs its own look at what ParcelableRoute writes, and mixing it in here would blur a simple rule.

A test should build a creator with type 15 and assert three things: that construction succeeds, that createFromParcel throws BadParcelableException with the 15 in the message, and that newArray throws the same type for sizes 0 and 4. Next to that, newArray(2) on type 26 should still give a RouteLineData array of length 2, which guards against a default branch swallowing a real case. The comments that promise null have to change along with the code, and the note inside newArray should say what happens when a byte is listed in only one of the two methods.

@@ -4,11 +4,14 @@
  * fields in a fixed order that must match the order the class writes them, because reading one
  * field out of order shifts every later field. Optional parts are preceded by an int presence
  * flag, booleans travel as ints where any nonzero value means true, and nested values come through
- * their own CREATOR or readParcelable. Type bytes with no case make both methods return null.
+ * their own CREATOR or readParcelable. Type bytes with no case make both methods throw
+ * BadParcelableException. Returning null there would look like a value written as null, and the
+ * fields of the object would stay unread in the parcel and shift every later read.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -38,6 +41,11 @@
    */
   public final byte type;
   
+  /**
+   * Accepts any byte, even one that has no case below. Creators are held in static CREATOR fields,
+   * so throwing here would keep the owning class from loading, also for code that never puts it in
+   * a parcel. An unsupported byte is reported when createFromParcel or newArray is called.
+   */
   public ParcelableCreator(byte type)
   {
     this.type = type;
@@ -229,22 +237,25 @@
       boolean flag3 = parcel.readInt() != 0;
       return new RouteLineData(icon, str, value1, value2, flag1, flag2, flag3);
     }
-    // Type bytes with no case return null instead of throwing; this includes the gaps in the
-    // numbering such as 11 to 17.
+    // Type bytes with no case throw; this includes the gaps in the numbering such as 11 to 17.
+    // The fields of such an object cannot be skipped, because only a case would know how many
+    // there are, so reading on after this point would hand them to the wrong reader.
     default: 
-      return null;
+      throw unsupportedType("rebuild an object");
     }
   }
   
   /**
    * Allocates a typed array of the given size for the selected class, so callers get a concrete
-   * array type rather than Object[].
+   * array type rather than Object[]. Throws BadParcelableException for a type byte with no case,
+   * whatever the size, so that no caller is left to store elements into a null array.
    */
   @Override
   public final Object[] newArray(int size)
   {
     // This must list the same type bytes as createFromParcel, so each array's element type matches
-    // the objects created for that byte.
+    // the objects created for that byte. A byte listed in only one of the two methods works there
+    // and throws in the other.
     switch (this.type)
     {
     case 5: 
@@ -274,7 +285,18 @@
     case 26: 
       return new RouteLineData[size];
     default: 
-      return null;
-    }
+      throw unsupportedType("allocate an array");
+    }
+  }
+  
+  /**
+   * Builds the exception for a type byte that has no case. The action completes the sentence
+   * "Cannot ..." and tells a failed object read from a failed array allocation; the type byte in
+   * the message leads to the CREATOR field that was set up with it.
+   */
+  private BadParcelableException unsupportedType(String action)
+  {
+    return new BadParcelableException(
+      "Cannot " + action + ": no parcelable class for type " + this.type);
   }
 }
